When picking a work location goes wrong, this screen says almost nothing about why. A confirm can end with no result because no place is chosen, the coordinates are unusable, the request cannot be built, the call fails, or the reply is empty or malformed, and these cases look alike. Failed device fixes, reverse geocodes and suggestion searches are silent too, while successful lookups are logged as errors. Each of these outcomes should leave a log line giving the step and the reason, with ordinary progress kept below error level. What the user sees and what the caller receives must not change.

The weak spot is the city lookup in getLocationInfoByWuba. It has four ways to end badly: coordinates that are null or not positive, no ReqCmd for command 30, a response that yields no model, and a throwable. All four do the same thing, which is to set isReturn to false, and none of them writes anything. Someone who presses confirm and stays on the screen leaves no evidence of which one happened.

The throwable branch is the most wasteful, because it is handed the cause and drops it. It probably also catches anything thrown while a good response is being handled, since the reactive library normally routes an exception from the success callback there. A fault in our own handling would then look the same as a network failure, so printing the throwable itself is worth more than a fixed text.

The same method serves two triggers. A confirm sets isReturn before calling it, and every reverse geocode calls it as well. The flag is shared, so a background lookup that starts first and fails after confirm is pressed clears the flag that the confirm depends on. The confirm's own good reply then probably no longer closes the screen. I don't want to alter that behaviour under a logging task, but the log has to make it recognisable.

For that reason I read the trigger once at the top of the method and keep it in a local that the callbacks capture. Reading isReturn only when the failure arrives would label the background request as a confirm in exactly the confusing case. The failure line therefore carries both facts: which lookup ended, and whether a confirm is waiting at that moment. The overlap reads as a background failure with a confirm waiting, while a plain background failure says false.

All four endings need the same two actions, so I put them in one small private method that logs first and then clears the flag. The order matters, because clearing first would always print false. The busy indicator is still switched off before this method runs, in both callbacks, since setOnBusyCondition does nothing once the flag is false. I also time the request, because a failure after a few milliseconds and one after a long wait point to different causes.

Take a confirm on a place whose latitude and longitude are both 0. Today the condition latLng.longitude > 0 is false, the else branch sets isReturn to false, and nothing else happens. With the new lines the same branch is taken and the flag ends up false again, but the log has an error line starting with "confirm location lookup failed: no positive coordinates in", followed by the point and "confirm waiting: true".

Such a place can come from the suggestion list. The listener accepts entries whose point is null and leaves the item's coordinates at their defaults, which are probably zero. I count those entries and report the number beside the total, so a later coordinate failure has a visible origin. When the result has no list at all, I log the SDK's error value and the current city name, because the search is limited to that city. These lines stay at debug level, since a keyword that matches nothing is ordinary use.

In deserialization, each of city, area and buss is read only when its object has exactly three keys. If the service ever sends two or four, that object is skipped without a word. I considered logging next to the existing conditions, but that would state the rule of three twice for each object. A single predicate that decides and explains keeps the rule in one place, and the three conditions become calls to it. It accepts precisely what the old expression accepts: non-null with length 3.

As an example, take a reply whose city object holds only dislocalid 12 and listname "ab". At present cobject.length() is 2, the block is skipped, and the city fields on the model stay unset with no trace. Under the new lines the block is still skipped, and the log says that city was skipped, that three keys are expected, and which two key names are there. A missing object gets a debug line instead, because a location without a business area is probably normal. I print key names rather than the whole object to keep the line short.

Invalid JSON currently goes to printStackTrace, which carries no tag and is easy to miss among other output. I move it to Logger.e under this screen's tag and keep the exception text. The stack trace is lost, but the text says what the parser objected to, and the only parsing here is of this one string. The caller then adds its own line saying the data is unreadable, as opposed to empty, so the lookup's trigger and duration sit right beside the parser's complaint.

In checkLocationSearchResult, an empty city id or "0" is passed over and the previous city stays. The area fields still move on through parse58LocationResp, so the result may pair a new area with an old city. An else branch now logs that, naming the city that is kept. The existing line about a changed city describes a normal event, so it drops from error to debug. The same reasoning applies to the reverse geocode summary, which reports success through Logger.e today and would bury the real failures I am introducing.

That summary is built by a StringBuffer over ten lines. I replace it with one concatenation, keep its wording and append the number of places returned. The count matters because an empty list leaves poiItems and currentPoi from an earlier point, so a confirm afterwards can refer to somewhere else. When the result has no location, a separate error line gives the SDK's error value. I do not guard against a null result, because the present code dereferences it right there and that is a different question.

Three quiet spots remain. Confirm with no chosen place falls through the vo != null check, and I log which of the two lists was consulted. The device location callback ignores both a null location and onFailure, so each gets its own message. The text watcher's onError is empty although the subscription is over at that point, meaning later typing no longer triggers suggestions. That one deserves an error line, because the symptom appears well after the cause.

Tests should pin that behaviour is untouched. With a stubbed proxy returning no command 30, isReturn ends false and no result is set, and the same holds for null data and for a throwable. Feeding objects of two, three and four keys should fill the model only for three. One overlap case, a background failure arriving after confirm, should name the background lookup and report a waiting confirm. PublishAreaSelectorActivity starts this screen through an Intent on the class, and neither that nor the returned extra is affected.

@@ -376,6 +376,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The stream ends here, so later typing sends no suggestion request.
+						Logger.e(TAG, "suggestion input stopped: " + e);
 					}
 
 					@Override
@@ -484,7 +486,10 @@
                 if (res == null
                         ||  res.getAllSuggestions()== null) {
                     //未找到相关结果
+                    Logger.d(TAG, "suggestion search gave no list, city: " + currentCityVo.getmName()
+                            + ", error: " + (res == null ? "null result" : String.valueOf(res.error)));
                 }else {
+                    int withoutPoint = 0;
                     for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                         SearchPoiItem model=new SearchPoiItem();
                         model.name=info.getKey();
@@ -494,9 +499,15 @@
                         if(searchLocation!=null){
                             model.log=searchLocation.longitude;
                             model.lat=searchLocation.latitude;
+                        }else{
+                            withoutPoint++;
                         }
                         searchItems.add(model);
                     }
+                    // Places without a point are still listed, so this count can explain a later
+                    // confirm that fails on its coordinates.
+                    Logger.d(TAG, "suggestion search gave " + searchItems.size() + " places, "
+                            + withoutPoint + " without a point");
                 }
                 if (searchItems.isEmpty()){
                     searchEmpty.setVisibility(View.VISIBLE);
@@ -611,18 +622,16 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         Logger.d(TAG,"ReverseGeoCodeResult");
+        if (result.getLocation() == null) {
+            Logger.e(TAG, "reverse geocode gave no location, error: " + result.error);
+        }
         // The result is ignored until the map exists or when no location came back.
         if (result.getLocation() != null && mBaiduMap != null) {
-            StringBuffer sb=new StringBuffer();
-            sb.append("地址反查结果：[");
-            sb.append(String.valueOf(result.getLocation().latitude));
-            sb.append(",");
-            sb.append(String.valueOf(result.getLocation().longitude));
-            sb.append("],");
-            sb.append("address:");
-            sb.append(result.getAddress());
-            Logger.e(TAG, sb.toString());
-            sb.setLength(0);
+            // With 0 places the nearby list and currentPoi still belong to an earlier point.
+            int poiCount = result.getPoiList() == null ? 0 : result.getPoiList().size();
+            Logger.d(TAG, "地址反查结果：[" + result.getLocation().latitude + ","
+                    + result.getLocation().longitude + "],address:" + result.getAddress()
+                    + ",poiCount:" + poiCount);
             currentAreaVo.setLatitude(result.getLocation().latitude);
             currentAreaVo.setLongitude(result.getLocation().longitude);
             // An empty POI list leaves poiItems and currentPoi as the previous lookup set them.
@@ -667,12 +676,15 @@
     private void getLocationInfoByWuba(LatLng latLng){
         // Only positive coordinates are sent. Anything else resets isReturn, so a confirm with
         // such coordinates returns nothing and can be pressed again.
+        // Read once at the start: isReturn can change while the request runs, and the log must
+        // tell which of two overlapping lookups ended.
+        String source = isReturn ? "confirm" : "background";
         if(latLng != null && latLng.longitude > 0 && latLng.latitude > 0) {
 	        // Command 30 from the proxy supplies url, params and method; if the proxy gives none,
 	        // nothing is sent, the busy state is never entered and isReturn is cleared.
 	        ReqCmd reqCmd = ZpNumberPublish.getmProxy().reqCmd(30);
 	        if (reqCmd == null) {
-		        isReturn = false;
+		        onLocationInfoFailed(source, "no request settings for command 30");
 		        return;
 	        }
 
@@ -683,26 +695,45 @@
 	        task.method(reqCmd.reqMethod);
             // Shown only when confirm set isReturn.
             setOnBusyCondition(true);
+            long startTime = System.nanoTime();
             addDisposable(task.exec().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         setOnBusyCondition(false);
+                        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                         // A null response or data that does not parse clears isReturn instead of
                         // finishing.
                         JobWubaLocationBaseModel vo = response == null ? null : deserialization(response.getData(), latLng);
-                        if (vo != null)
+                        if (vo != null) {
+                            Logger.d(TAG, source + " location lookup done after " + costMs + "ms: "
+                                    + vo.getCityName() + "/" + vo.getAreaName() + "/" + vo.getBussName());
                             checkLocationSearchResult(vo);
-                        else
-                            isReturn = false;
+                        } else if (response == null) {
+                            onLocationInfoFailed(source, "null response after " + costMs + "ms");
+                        } else {
+                            String problem = TextUtils.isEmpty(response.getData()) ? "empty data" : "unreadable data";
+                            onLocationInfoFailed(source, problem + " after " + costMs + "ms");
+                        }
 
                     }, throwable -> {
                         // The busy state is cleared before isReturn, since setOnBusyCondition does
                         // nothing once isReturn is false.
                         setOnBusyCondition(false);
-                        isReturn = false;
+                        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                        onLocationInfoFailed(source, throwable + " after " + costMs + "ms");
                     }));
         } else {
-            isReturn = false;
-        }
+            onLocationInfoFailed(source, "no positive coordinates in " + latLng);
+        }
+    }
+    /**
+     * Ends a lookup that gave no usable result. isReturn may have been set by a later confirm than
+     * the lookup that failed, so the log also says whether a confirm is waiting before the flag is
+     * cleared.
+     */
+    private void onLocationInfoFailed(String source, String reason){
+        Logger.e(TAG, source + " location lookup failed: " + reason
+                + ", confirm waiting: " + isReturn);
+        isReturn = false;
     }
     /**
      * Background lookups that follow each reverse geocode never show the busy indicator.
@@ -736,28 +767,45 @@
             // non-numeric value becomes "0". Example:
             // {"city":{"dislocalid":12,"listname":"ab","localname":"Cd"}} gives cityId "12",
             // cityCode "ab" and cityName "Cd".
-            if(cobject != null && cobject.length() == 3){
+            if(isCompletePart("city", cobject)){
                 model.setCityId(String.valueOf(cobject.optInt("dislocalid")));
                 model.setCityCode(cobject.optString("listname"));
                 model.setCityName(cobject.optString("localname"));
             }
             JSONObject aobject = jobject.optJSONObject("area");
-            if(aobject != null && aobject.length() == 3){
+            if(isCompletePart("area", aobject)){
                 model.setAreaId(String.valueOf(aobject.optInt("dislocalid")));
                 model.setAreaCode(aobject.optString("listname"));
                 model.setAreaName(aobject.optString("localname"));
             }
             JSONObject bobject = jobject.optJSONObject("buss");
-            if(bobject != null && bobject.length() == 3){
+            if(isCompletePart("buss", bobject)){
                 model.setBussId(String.valueOf(bobject.optInt("dislocalid")));
                 model.setBussCode(bobject.optString("listname"));
                 model.setBussName(bobject.optString("localname"));
             }
             return model;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "location info is not valid JSON: " + e);
         }
         return null;
+    }
+    /**
+     * Tells whether one object of the location info has the expected three keys, and logs why when
+     * it is not used. A missing object is logged at debug level only; for an object of another size
+     * the key names are logged, not the values.
+     */
+    private boolean isCompletePart(String name, JSONObject part){
+        if(part == null){
+            Logger.d(TAG, "location info has no " + name + " object");
+            return false;
+        }
+        if(part.length() != 3){
+            Logger.e(TAG, "location info " + name + " skipped, 3 keys expected but found "
+                    + part.names());
+            return false;
+        }
+        return true;
     }
 
 
@@ -789,13 +837,17 @@
                         try{
                             cityID=Integer.parseInt(vo.getCityId());
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Logger.e(TAG, "city id is not a number, the result gets 0: " + e);
                         }
 					}
 					resultVo.setCityId(cityID );
 					resultVo.setCityName(vo.getCityName());
-					Logger.e(TAG,"城市名称更改为:"+ currentCityVo.getmName()+"--cityiD:"+currentCityVo.getmId());
+					Logger.d(TAG,"城市名称更改为:"+ currentCityVo.getmName()+"--cityiD:"+currentCityVo.getmId());
 				}
+			} else {
+				// The result may then pair the new area with the city of an earlier lookup.
+				Logger.e(TAG, "location info has no usable city id: " + vo.getCityId()
+						+ ", city stays " + currentCityVo.getmName() + "--cityiD:" + currentCityVo.getmId());
 			}
 			//地址的 反查 与 搜索都是根据百度的经纬度，再依次获取58地址信息的
 			//无论是 反查 还是 搜索，其本质都是根据百度的经纬度，再获取58地址信息的
@@ -882,6 +934,9 @@
 				// the screen.
 				isReturn = true;
 				getLocationInfoByWuba(ll);
+			} else {
+				Logger.e(TAG, "confirm ignored, no place chosen from the "
+						+ (TextUtils.isEmpty(localNameET.getText()) ? "nearby" : "search") + " list");
 			}
 		} else if (view.getId() == R.id.job_local_name_clean) {
 			ZpNumberPublish.trace(this, "zp_publish_position_workplace_mapedit_clear_click", "job_add_address_map", "click", null);
@@ -951,13 +1006,16 @@
                                 // requestMoveCenter is pending.
                                 mBaiduMap.setMapStatus(MapStatusUpdateFactory
                                         .newLatLng(ll));
+                                Logger.d(TAG, "map moved to device location, type: "
+                                        + location.getLocType());
+                            } else {
+                                Logger.e(TAG, "device location is null, map not moved");
                             }
-
-
                         }
 
                         @Override
                         public void onFailure() {
+                            Logger.e(TAG, "device location failed, map not moved");
                         }
                     });
         }
